Drawing a plane's contrail can index outside the plane's path, which crashes rendering. If the plane's path index runs near or past the last point, or the configured offset pushes the head forward, the head lands beyond the path. A zero or negative contrail length puts the tail ahead of the head. The head and tail should always stay on valid path points, and an empty path should draw no trail.

The contrail is drawn between two indices into the plane's path. The head is `getPathIndex()` minus the contrail offset scaled by speed and plane scale. The tail is the head minus `getContrailLength()` divided by speed, clamped to be at least 0. `drawContrail` then reads `points[contrailStart]`, walks `i` down from `contrailStart - 1` using `points[i + 1]`, and finishes with `points[contrailEnd]`. Only the lower side is protected. The head has no upper limit, and the tail is only clamped from below.

Two cases break. The head can exceed `points.length - 1`. That happens if the path index probably reaches the end of a finished path, or if the configured offset is negative and pushes the head ahead of the index. Then `points[contrailStart]` throws. The tail can also land beyond the head when `getContrailLength()` is negative. For example, with speed 1, head 40 and length -50, the tail becomes 90. The loop does nothing because `delta` is -50, but the tail cap is drawn at `points[90]`, away from the plane or out of bounds on a shorter path. An empty path is a third case. Today a positive head with zero points throws immediately.

The fix belongs in the two index helpers, not in `drawContrail`. Every consumer goes through them, and the end point is already derived from the start point. I clamp the head with `Math.min(start, plane.getPath().length - 1)`. For an empty path that yields -1, which the existing `contrailStart >= 0` check already treats as "no trail", so no separate emptiness test is needed. I clamp the tail between 0 and the head, using `Math.max(contrailStart, 0)` as the upper bound. When the head is negative, the tail stays 0 exactly as today.

Checking values: path length 100 with a raw head of 102 now gives head 99. The loop's first step reads `points[99]` through `points[i + 1]`, which stays in range. The length -50 example now gives tail 40. `delta` is then 0, the loop is skipped, and both caps are drawn on the same point, which is harmless. The `sizeStep` division by a zero `delta` gives infinity but is never applied because the loop is skipped. Normal inputs are unaffected. With head 60 and a length/speed of 30, both clamps are inactive and the trail runs 60 down to 30 as before.

The comment in `drawContrail` that explains a negative start needs to mention the empty-path case. The javadoc on both helpers should state their new bounds. Tests should pin down a head beyond the last point (clamped to the last index) and an empty path (no drawing and no exception). They should also cover a negative contrail length (tail equal to head) and confirm an ordinary plane mid-path yields the same indices as before.

@@ -106,23 +106,30 @@
      */
     private static int getContrailEndPoint(Plane plane) {
         // Trail length is divided by speed to match the speed-reduced sample count in PathFactory,
-        // so the trail covers a similar span at any speed. The result is clamped at 0.
-        return (int) Math.max(getContrailStartPoint(plane) - plane.getContrailLength() / Config.getSpeed(), 0);
+        // so the trail covers a similar span at any speed. The result is clamped between 0 and the
+        // start point, so a zero or negative length gives an empty trail instead of a tail that
+        // lies ahead of the head.
+        int contrailStart = getContrailStartPoint(plane);
+        int contrailEnd = (int) Math.max(contrailStart - plane.getContrailLength() / Config.getSpeed(), 0);
+        return Math.min(contrailEnd, Math.max(contrailStart, 0));
     }
 
     /**
      * Calculate and return the index on which to start path iteration during drawing
      * Plane trail.
      * @param plane Plane object
-     * @return upper boundary for trail path calculation
+     * @return upper boundary for trail path calculation, never past the last path point
+     * (-1 for an empty path)
      *
      * @see #getContrailEndPoint(Plane)
      */
     private static int getContrailStartPoint(Plane plane) {
         // The trail starts behind the plane by an offset scaled with the plane's size, so larger
         // planes leave a bigger gap.
-        return (int) (plane.getPathIndex() - Config.getContrailOffset() / Config.getSpeed() *
+        int contrailStart = (int) (plane.getPathIndex() - Config.getContrailOffset() / Config.getSpeed() *
                 plane.getScale());
+        // Never start past the last path point; an empty path yields -1, which draws no trail.
+        return Math.min(contrailStart, plane.getPath().length - 1);
     }
 
     private static void drawContrail(Plane plane, ShapeRenderer shapeRenderer) {
@@ -134,8 +141,8 @@
             int contrailEnd = getContrailEndPoint(plane);
             int delta = contrailStart - contrailEnd;
 
-            // A negative start means the plane has not yet moved past the offset, so no trail is
-            // drawn.
+            // A negative start means the plane has not yet moved past the offset, or its path has
+            // no points, so no trail is drawn.
             if (contrailStart >= 0) {
                 float alphaStep = 0f;
                 if (Config.isContrailAlphaEnabled())
